The test base can find a text on screen and wait for the app to react, but it cannot press anything. Tests that want to open a book, a tab or a list row have to find the text, work out by hand which view actually takes the click, and then run the looper themselves. In a list, clicking the row view does not reach the list's item listener at all. Tests need one call that presses what the screen shows by its text, the way a user would. It should fail clearly when the text is missing or nothing around it can be pressed.

Today the base class offers `texts` to list every shown TextView under a root and `findText` to return the first shown TextView whose text matches exactly. That covers reading a screen. Acting on it is left to each test. Tests already hold the result of `findText` in a `View` and go on from there, so every test that clicks has to repeat the same steps. The step that actually clicks is the one most likely to go wrong.

The cause is that the TextView holding a label is rarely the view that takes the click. A plain TextView is not clickable by default. The listener usually sits on a parent layout, such as a tab button or a card. In a ListView or GridView no view in the row has a listener at all. The click goes through the AdapterView's item listener, and that runs only when the AdapterView calls `performItemClick`. So a test that calls `performClick` on the TextView `findText` gives it does nothing in either case, and nothing tells it so. The test then sits in `waitFor` for fifteen seconds and fails with a timeout message that points nowhere near the mistake.

I want a protected static helper, `tap(View root, String text)`, next to `findText`, because it starts from the same question of what text is shown under root. It uses `findText` for the lookup, so the rules stay the same. Only shown views count, the match is exact, and the first match in layout order wins. From the found TextView it climbs towards root. At each step, if the view is clickable it calls `performClick`. Otherwise, if its parent is an AdapterView, it asks that parent for the view's position and item id and calls `performItemClick`. After either one it idles the main looper once, like one turn of `waitFor`, so the listener's immediate work has run. It then returns the view that was pressed. Requests started in the background still need `waitFor`, and that stays the caller's job.

The order of the two checks matters. A clickable view inside a row, such as a reply button in a comment row, must get its own click and not the row's. So the check for clickable comes first. A row that is itself clickable also keeps the touch in real use, so pressing it directly matches what a finger would do. The climb stops at root after checking root itself. It also stops early if a parent is not a View, which happens at the top of a window. In that case the test fails with a message naming the text. A missing text fails with its own message, so the two causes can be told apart.

I considered having `tap` only return the clickable view and leave the click to the caller. That does not work for lists, because the right action there is not a click on any view. A separate helper for lists was also possible, but then the test would have to know how the screen is built. One call hides that, and that is the reason to have it. Calling `fail` from JUnit matches how `waitFor` reports a timeout. After each `fail` I put a `return null`, which is never reached, so the compiler sees the method end.

For example, take a bookshelf ListView whose row shows 夜班便利店 in a TextView, with the listener on the list. Today `findText(panel, "夜班便利店").performClick()` returns false and nothing opens. With the new helper, the TextView is not clickable. Its parent is a LinearLayout row, not an AdapterView, so the climb moves to the row. The row's parent is the ListView, so `performItemClick` runs with that row's position, say 0, and its id, and the book opens. Now take a tab whose label sits in a clickable layout. The climb stops at that layout and calls `performClick` on it.

The change needs imports for `android.view.ViewParent` and `android.widget.AdapterView`. Both are platform classes of the same kind as the ones already imported. The class comment says the helpers wait and find, so it gets a mention of tapping. Nothing existing changes. `findText`, `texts` and `waitFor` keep their signatures and behaviour, so every current test compiles and behaves as before.

A test should pin down the list case, which is the one that silently does nothing today. It would tap a bookshelf title and wait for the reader. A second test would tap a text that is not on screen and expect an AssertionError whose message names that text.

@@ -4,6 +4,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.example.xiaoshuo.util.Constants;
@@ -29,7 +31,7 @@
 
 /**
  * Starts the backend stand-in once on a free loopback port and points the app at it; helpers to
- * wait for the app's callbacks and to find what a screen shows. The screen is a phone's (1080 x 1920
+ * wait for the app's callbacks, to find what a screen shows and to tap it. The screen is a phone's (1080 x 1920
  * px): the reader sizes its pages from it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,4 +128,38 @@
         }
         return null;
     }
+
+    /**
+     * Taps the first shown TextView under root whose text is exactly text, as a user would: clicks
+     * the nearest clickable view from it up to root, or, inside a list, the row the list holds it in,
+     * then runs the main looper once. Returns the view pressed; fails if there is nothing to press.
+     */
+    protected static View tap(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no shown text \"" + text + "\" to tap");
+            return null;
+        }
+        View v = found;
+        while (true) {
+            ViewParent parent = v.getParent();
+            if (v.isClickable()) {
+                v.performClick();
+                ShadowLooper.idleMainLooper();
+                return v;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return v;
+            }
+            if (v == root || !(parent instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+                return null;
+            }
+            v = (View) parent;
+        }
+    }
 }
